The status screen describes its four allocatable attributes in several places that must agree by hand. Drawing repeats the same row code four times with different slots and icons. Spending a point is a four-way switch, and the reset is a second switch that repeats which slots change and the HP and SP bonuses. The potion-bonus lookup is also pasted five times, each copy reading the data twice.

I want one description of the attributes (slot, icon, HP/SP bonus) that drawing, spending and refunding all use, and one potion-bonus lookup. Nothing on screen and no numbers should change.

The screen shows four allocatable attributes, and each one is defined by several facts: the nShortData index that stores its value, the uiSTRole image drawn on its row, and whether a point in it raises max HP or max SP. Today none of these facts lives in a single place. In drawUI they are spelled out as four near-identical blocks for layout frames 10 through 13. Each block picks plate image 4 or 3 depending on nGoodsSelY, draws icon 4, 5, 6 or 7, and prints nShortData[7], [8], [9] or [24]. In doKey the same slot list appears again as a switch over nGoodsSelY. That switch also decides that attribute 2 adds 5 to nIntData[1] and attribute 3 adds 5 to nShortData[6]. The reset path has a second switch over the index into nAddStatusPoint, and it repeats both the slot list and the two bonuses, this time as subtractions.

The comments already show the cost. The drawing code says the slots match "the slots doKey increments", and the reset comment explains how its subtraction mirrors the spend. The code relies on the four drawing blocks and the two switches being kept in step by hand. If anyone changes the HP bonus in the spend case but misses the reset case, every reset quietly creates or destroys max HP. The code gives no sign that the two copies must agree.

The second duplication is the potion bonus. The derived-stat section has five blocks that each check game.player.nFurnishment[0][4] > 0 and then call game.disp.vecGetSetData on nPotionsData. One call makes the "> 0" test and an identical second call assigns the value to fix. The five blocks differ only in the column: 6, 9, 8, 7 and 5. The first declares int fix = 0 and the other four reset fix = 0. That is about thirty lines for a single "bonus from the equipped potion in column c, or 0" rule.

My plan is to describe the attributes once, as four small static tables indexed like nGoodsSelY and nAddStatusPoint. nPointSlot holds {7, 8, 9, 24}, nPointIcon holds {4, 5, 6, 7}, nPointHPBonus holds {0, 0, 5, 0} and nPointSPBonus holds {0, 0, 0, 5}. I considered a small inner class with one object per attribute, or a two-dimensional array. Parallel int arrays fit this code better, since it already works through indexed arrays such as nShortData, nIntData and nSkill[n][1], and plain arrays add no allocation. The tables are named in the same style as the existing fields.

drawUI then draws the attribute rows with one loop over nPointSlot.length, asking Fin_getFrame for frame 10 + k. The plate image is nGoodsSelY == k ? 4 : 3, the icon is nPointIcon[k] and the value is nShortData[nPointSlot[k]]. Coordinates and offsets stay as they are: the plate at buff[0] - 5, buff[1] - 3, the icon at buff[0], buff[1], and the number at buff[0] + 25 + xFix, buff[1] + offy + 3. For nGoodsSelY = 2 the loop draws image 3, 3, 4, 3 on the four plates, which matches the four if/else blocks it replaces.

A helper, getPotionFix(int column), covers the potion lookup. It returns 0 unless a potion is equipped and the value it reads is positive. It calls vecGetSetData once and keeps the result. The old code calls it twice with identical arguments, and given the trailing null and false this is probably a pure read. Reading it once should give the same value, but I still have to check that no call has a side effect. The five derived-stat rows become int fix = getPotionFix(6) for the first one and fix = getPotionFix(9), (8), (7) and (5) for the rest. Each fix then feeds the same drawAttribute expression as before.

Spending moves into addStatusPoint(int sel). It increments nShortData[nPointSlot[sel]], nAddStatusPoint[sel], decrements nStatusPoint, and adds nPointHPBonus[sel] to nIntData[1] and nPointSPBonus[sel] to nShortData[6]. For attributes 0 and 1 both bonuses are 0, so the extra adds change nothing. The confirm branch in doKey calls it only when nStatusPoint > 0 and nGoodsSelY is within 0 to nPointSlot.length - 1. The old switch had no default, so an out-of-range selection did nothing and spent nothing, and the bounds check keeps that behaviour exactly.

The refund becomes refundStatusPoints(). It still walks every entry of nAddStatusPoint, not just the first four. For an index inside the tables it subtracts the recorded count from the slot and subtracts count times the HP and SP bonus from nIntData[1] and nShortData[6]. Every entry, in range or not, adds to the total and is then zeroed, and the total returns to nStatusPoint. The old code also added every slot to total and zeroed every slot afterwards, only in a second loop. Zeroing inside the same loop gives the same final state, because each count is read before it is cleared. The money check, the 30000 deduction, the confirmation question and both alert texts stay in doKey unchanged.

Take one example. Suppose nAddStatusPoint is {2, 0, 3, 1}, nIntData[1] is 200 and nShortData[6] is 80. The present reset lowers nShortData[7] by 2, nShortData[9] by 3 and nShortData[24] by 1, lowers nIntData[1] by 15 to 185 and nShortData[6] by 5 to 75, and raises nStatusPoint by 6. The new code computes 3 * 5 = 15 and 1 * 5 = 5 from the tables. The bonuses for indexes 0 and 1 are zero, so it lands on the same 185, 75 and +6. For a spend on attribute 2 with nIntData[1] at 200, both versions leave 205 and raise nShortData[9] by one.

The row count now comes from the tables in doKey as well. The touch hit-test loops over nPointSlot.length instead of a literal 4, and runLRUD receives nPointSlot.length as the item count. Both are still 4 today, so selection wrapping and the 84x23 hit boxes at frames 10 to 13 behave exactly as before. The focus marker and the "+" indicators at frames 15 to 18 still use their own loop and nGoodsSelY + 15, and I am leaving them alone.

Some edge cases need checking. The element type of nAddStatusPoint is probably short or int, since the code applies ++ to it and uses it in compound arithmetic. I read each count into an int local, which works for either type. nShortData[6] -= spent * nPointSPBonus[j] uses a compound assignment, so it still narrows to short without a cast, just as the old -= did. The HP cap in drawUI that trims nIntData[0] after a reset is untouched, so the comment saying current HP is trimmed on the next frame stays true, and I keep it next to the refund call.

Several comments need updating. The one above the row code described four hand-written rows and the slot list. It now describes the loop and points to the tables. The spend comment names the helper, and the reset comment describes what the helper undoes. The constructor comment about PointInfo needing at least four lines still holds, because nGoodsSelY still ranges from 0 to 3.

For tests, the existing checks on d.screen() for the layer and selection must keep passing unchanged. A new case should confirm from layer 1 with a point available on each of the four rows and check the slot, nAddStatusPoint, nStatusPoint and the HP or SP maximum after each one. A second case should spend a known mix of points, trigger key 7 with enough money and an accepted dialog, and check that every value returns to its starting state with all recorded counts at zero. A case with no points left should check that confirm changes nothing.

@@ -36,6 +36,17 @@
     int xFix = 20;
     int barNumFix = 50;
     int barFix = 20;
+
+    /**
+     * The four allocatable attributes, indexed like nGoodsSelY and nAddStatusPoint. nPointSlot is
+     * the nShortData index each attribute is stored in, nPointIcon the uiSTRole image on its row,
+     * and nPointHPBonus / nPointSPBonus how much one point in it adds to max HP (nIntData[1]) and
+     * max SP (nShortData[6]).
+     */
+    static final int[] nPointSlot = {7, 8, 9, 24};
+    static final int[] nPointIcon = {4, 5, 6, 7};
+    static final int[] nPointHPBonus = {0, 0, 5, 0};
+    static final int[] nPointSPBonus = {0, 0, 0, 5};
 
     public UI_Status(Games g) {
         super(g);
@@ -132,42 +143,15 @@
         drawAttribute(g, buff[0] + 55 + barNumFix, buff[1] + offy, game.player.nShortData[4] + "/ " + game.player.nShortData[6], 14);
 
         //-----------获得属性点-----------
-        buff = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 10);
-        // The four attribute rows sit at frames 10 to 13. The row matching nGoodsSelY gets plate
-        // image 4 and the others get image 3.
-        if (nGoodsSelY == 0) {
-            disp.drawUI(g, disp.uiSTRole, buff[0] - 5, buff[1] - 3, 5, 4, null);
-        } else {
-            disp.drawUI(g, disp.uiSTRole, buff[0] - 5, buff[1] - 3, 5, 3, null);
-        }
-        disp.drawUI(g, disp.uiSTRole, buff[0], buff[1], 16, 4, null);
-        // Attribute 0 is held in nShortData[7]. Attributes 1, 2 and 3 follow in nShortData[8], [9]
-        // and [24], matching the slots doKey increments.
-        drawAttribute(g, buff[0] + 25 + xFix, buff[1] + offy + 3, "" + game.player.nShortData[7], 14);
-        buff = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 11);
-        if (nGoodsSelY == 1) {
-            disp.drawUI(g, disp.uiSTRole, buff[0] - 5, buff[1] - 3, 5, 4, null);
-        } else {
-            disp.drawUI(g, disp.uiSTRole, buff[0] - 5, buff[1] - 3, 5, 3, null);
-        }
-        disp.drawUI(g, disp.uiSTRole, buff[0], buff[1], 16, 5, null);
-        drawAttribute(g, buff[0] + 25 + xFix, buff[1] + offy + 3, "" + game.player.nShortData[8], 14);
-        buff = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 12);
-        if (nGoodsSelY == 2) {
-            disp.drawUI(g, disp.uiSTRole, buff[0] - 5, buff[1] - 3, 5, 4, null);
-        } else {
-            disp.drawUI(g, disp.uiSTRole, buff[0] - 5, buff[1] - 3, 5, 3, null);
-        }
-        disp.drawUI(g, disp.uiSTRole, buff[0], buff[1], 16, 6, null);
-        drawAttribute(g, buff[0] + 25 + xFix, buff[1] + offy + 3, "" + game.player.nShortData[9], 14);
-        buff = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 13);
-        if (nGoodsSelY == 3) {
-            disp.drawUI(g, disp.uiSTRole, buff[0] - 5, buff[1] - 3, 5, 4, null);
-        } else {
-            disp.drawUI(g, disp.uiSTRole, buff[0] - 5, buff[1] - 3, 5, 3, null);
-        }
-        disp.drawUI(g, disp.uiSTRole, buff[0], buff[1], 16, 7, null);
-        drawAttribute(g, buff[0] + 25 + xFix, buff[1] + offy + 3, "" + game.player.nShortData[24], 14);
+        // The attribute rows sit at frames 10 upward, one per entry of nPointSlot. The row matching
+        // nGoodsSelY gets plate image 4 and the others get image 3. Each row shows the nShortData
+        // slot from nPointSlot, the same slot addStatusPoint increments.
+        for (int k = 0; k < nPointSlot.length; k++) {
+            buff = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 10 + k);
+            disp.drawUI(g, disp.uiSTRole, buff[0] - 5, buff[1] - 3, 5, nGoodsSelY == k ? 4 : 3, null);
+            disp.drawUI(g, disp.uiSTRole, buff[0], buff[1], 16, nPointIcon[k], null);
+            drawAttribute(g, buff[0] + 25 + xFix, buff[1] + offy + 3, "" + game.player.nShortData[nPointSlot[k]], 14);
+        }
 
         //-----------------------其他属性点数---------------------------
 
@@ -206,12 +190,7 @@
         buff = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 23);
         disp.drawUI(g, disp.uiSTRole, buff[0], buff[1], 16, 10, null);
         // 装备药水的附加值
-        int fix = 0;
-        if (game.player.nFurnishment[0][4] > 0) {
-            if (game.disp.vecGetSetData(game.disp.nPotionsData, game.player.nFurnishment[0][4] + game.player.nFMOffset - 1, 6, 0, null, false) > 0) {
-                fix = game.disp.vecGetSetData(game.disp.nPotionsData, game.player.nFurnishment[0][4] + game.player.nFMOffset - 1, 6, 0, null, false);
-            }
-        }
+        int fix = getPotionFix(6);
         // Integer division gives one percent per 28 points of attribute 1 and one per 14 of
         // attribute 3. For example, 56 and 28 give 2 + 2.
         strtemp = game.player.Critical + (game.player.nShortData[8] / 28) + (game.player.nShortData[24] / 14) + game.player.nEspecial[0] + fix;
@@ -229,12 +208,7 @@
         drawAttribute(g, buff[0] + 25 + xFix, buff[1] + offy, strtemp + "%", 14);
 
         //----------回避率 法术----------
-        fix = 0;
-        if (game.player.nFurnishment[0][4] > 0) {
-            if (game.disp.vecGetSetData(game.disp.nPotionsData, game.player.nFurnishment[0][4] + game.player.nFMOffset - 1, 9, 0, null, false) > 0) {
-                fix = game.disp.vecGetSetData(game.disp.nPotionsData, game.player.nFurnishment[0][4] + game.player.nFMOffset - 1, 9, 0, null, false);
-            }
-        }
+        fix = getPotionFix(9);
         buff = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 25);
         disp.drawUI(g, disp.uiSTRole, buff[0], buff[1], 16, 11, null);
         // All the terms before "%" are ints, so they are summed numerically first and only the
@@ -242,22 +216,12 @@
         drawAttribute(g, buff[0] + 25 + xFix, buff[1] + offy, game.player.nEspecial[1] + fix + game.player.nShortData[8] / 28 + "%", 14);
 
         //---------- 爆仇率 ------------
-        fix = 0;
-        if (game.player.nFurnishment[0][4] > 0) {
-            if (game.disp.vecGetSetData(game.disp.nPotionsData, game.player.nFurnishment[0][4] + game.player.nFMOffset - 1, 8, 0, null, false) > 0) {
-                fix = game.disp.vecGetSetData(game.disp.nPotionsData, game.player.nFurnishment[0][4] + game.player.nFMOffset - 1, 8, 0, null, false);
-            }
-        }
+        fix = getPotionFix(8);
         buff = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 26);
         disp.drawUI(g, disp.uiSTRole, buff[0], buff[1], 16, 24, null);
         drawAttribute(g, buff[0] + 25 + xFix, buff[1] + offy, game.player.nEspecial[5] + fix + "%", 14);
 
-        fix = 0;
-        if (game.player.nFurnishment[0][4] > 0) {
-            if (game.disp.vecGetSetData(game.disp.nPotionsData, game.player.nFurnishment[0][4] + game.player.nFMOffset - 1, 7, 0, null, false) > 0) {
-                fix = game.disp.vecGetSetData(game.disp.nPotionsData, game.player.nFurnishment[0][4] + game.player.nFMOffset - 1, 7, 0, null, false);
-            }
-        }
+        fix = getPotionFix(7);
         buff = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 27);
         disp.drawUI(g, disp.uiSTRole, buff[0], buff[1], 16, 15, null);
         // Same pattern as the row above: a base rate plus the potion bonus from column 7.
@@ -272,12 +236,7 @@
         //致残率
         buff = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 29);
         disp.drawUI(g, disp.uiSTRole, buff[0], buff[1], 16, 18, null);
-        fix = 0;
-        if (game.player.nFurnishment[0][4] > 0) {
-            if (game.disp.vecGetSetData(game.disp.nPotionsData, game.player.nFurnishment[0][4] + game.player.nFMOffset - 1, 5, 0, null, false) > 0) {
-                fix = game.disp.vecGetSetData(game.disp.nPotionsData, game.player.nFurnishment[0][4] + game.player.nFMOffset - 1, 5, 0, null, false);
-            }
-        }
+        fix = getPotionFix(5);
         // Adds nSkill[15][1] and the potion bonus from column 5 to the base rate.
         drawAttribute(g, buff[0] + 25 + xFix, buff[1] + offy, game.player.nEspecial[3] + game.player.nSkill[15][1] + fix + "%", 14);
         //----------------可用属性点数--------------------
@@ -372,6 +331,51 @@
 
         // Clears the redraw request that doKey sets.
         game.bUpdate = 0;
+    }
+
+    /**
+     * Bonus from the equipped potion (nFurnishment[0][4]) in the given column of nPotionsData, or
+     * 0 when no potion is equipped or the stored value is not positive.
+     */
+    int getPotionFix(int column) {
+        if (game.player.nFurnishment[0][4] > 0) {
+            int value = game.disp.vecGetSetData(game.disp.nPotionsData, game.player.nFurnishment[0][4] + game.player.nFMOffset - 1, column, 0, null, false);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Spends one status point on attribute sel: raises its nPointSlot entry, records the spend in
+     * nAddStatusPoint so a reset can undo it, and applies its max HP/SP bonus.
+     */
+    void addStatusPoint(int sel) {
+        game.player.nShortData[nPointSlot[sel]]++;
+        game.player.nAddStatusPoint[sel]++;
+        game.player.nStatusPoint--;
+        game.player.nIntData[1] += nPointHPBonus[sel];
+        game.player.nShortData[6] += nPointSPBonus[sel];
+    }
+
+    /**
+     * Undoes every spend recorded in nAddStatusPoint, including the max HP/SP bonuses, returns all
+     * recorded points (from every slot) to nStatusPoint and zeroes the record.
+     */
+    void refundStatusPoints() {
+        int total = 0;
+        for (int j = 0; j < game.player.nAddStatusPoint.length; j++) {
+            int spent = game.player.nAddStatusPoint[j];
+            if (j < nPointSlot.length) {
+                game.player.nShortData[nPointSlot[j]] -= spent;
+                game.player.nIntData[1] -= spent * nPointHPBonus[j];
+                game.player.nShortData[6] -= spent * nPointSPBonus[j];
+            }
+            total += spent;
+            game.player.nAddStatusPoint[j] = 0;
+        }
+        game.player.nStatusPoint += total;
     }
 
     @Override
@@ -401,7 +405,7 @@
                     // Hit-tests 84x23 boxes at frames 10 to 13, with inclusive bounds. Tapping the
                     // already selected row becomes key 12 and spends a point; tapping another row
                     // only selects it.
-                    for (int j = 0; j < 4; j++) {
+                    for (int j = 0; j < nPointSlot.length; j++) {
                         buff = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, j + 10);
                         if ((px <= buff[0] + 83) && px >= buff[0] && (py <= buff[1] + 22) && py >= buff[1]) {
                             hitIndex = j;
@@ -437,36 +441,11 @@
                     MoveTime = 0;
                     nUILayer = 1;
                 } else {
-                    // In layer 1, confirm spends one point on the selected attribute.
-                    // nAddStatusPoint records each spend so a reset can undo it.
-                    if (game.player.nStatusPoint > 0) {
-                        switch (nGoodsSelY) {
-                            case 0://力量
-                                game.player.nShortData[7]++;
-                                game.player.nAddStatusPoint[0]++;
-                                game.player.nStatusPoint--;
-                                break;
-                            case 1://智力
-                                game.player.nShortData[8]++;
-                                game.player.nAddStatusPoint[1]++;
-                                game.player.nStatusPoint--;
-                                break;
-                            case 2://体力
-                                game.player.nShortData[9]++;
-                                game.player.nAddStatusPoint[2]++;
-                                game.player.nStatusPoint--;
-                                // Each point in attribute 2 also raises max HP (nIntData[1]) by 5.
-                                game.player.nIntData[1] += 5;
-                                break;
-                            case 3:
-                                game.player.nShortData[24]++;
-                                game.player.nAddStatusPoint[3]++;
-                                game.player.nStatusPoint--;
-                                // Each point in attribute 3 also raises max SP (nShortData[6]) by
-                                // 5.
-                                game.player.nShortData[6] += 5;
-                                break;
-                        }
+                    // In layer 1, confirm spends one point on the selected attribute through
+                    // addStatusPoint, which records the spend so a reset can undo it. A
+                    // selection outside the attribute table spends nothing.
+                    if (game.player.nStatusPoint > 0 && nGoodsSelY >= 0 && nGoodsSelY < nPointSlot.length) {
+                        addStatusPoint(nGoodsSelY);
                     }
                 }
                 disp.clearKey();
@@ -495,7 +474,7 @@
                 } else {
                     MoveStr = 0;
                     MoveTime = 0;
-                    nGoodsSelY = (byte) MainDisp.runLRUD(nGoodsSelY, 4, nKeyCode, 2);
+                    nGoodsSelY = (byte) MainDisp.runLRUD(nGoodsSelY, nPointSlot.length, nKeyCode, 2);
                 }
                 disp.clearKey();
                 disp.clearPointer();
@@ -507,36 +486,12 @@
                     if (Dialog.getInstance(game).ask("是否花费30000金重置属性点数？", 0)) {
                         if (game.player.nMoney >= 30000) {
                             game.player.nMoney -= 30000;
-                            int total = 0;
-                            // Undoes every recorded spend, including the 5-per-point max HP/SP
-                            // bonuses. For example, 3 points in attribute 2 lower nShortData[9] by
-                            // 3 and nIntData[1] by 15. Current HP is trimmed by drawUI's cap on
-                            // the next frame.
-                            for (int j = 0; j < game.player.nAddStatusPoint.length; j++) {
-                                switch (j) {
-                                    case 0: //力量
-                                        game.player.nShortData[7] -= game.player.nAddStatusPoint[j];
-                                        break;
-                                    case 1: //智力
-                                        game.player.nShortData[8] -= game.player.nAddStatusPoint[j];
-                                        break;
-                                    case 2: //体力
-                                        game.player.nShortData[9] -= game.player.nAddStatusPoint[j];
-                                        game.player.nIntData[1] -= game.player.nAddStatusPoint[j] * 5;
-                                        break;
-                                    case 3: //耐力
-                                        game.player.nShortData[24] -= game.player.nAddStatusPoint[j];
-                                        game.player.nShortData[6] -= game.player.nAddStatusPoint[j] * 5;
-                                        break;
-                                }
-                                total += game.player.nAddStatusPoint[j];
-                            }
-                            // All recorded points, from every slot of nAddStatusPoint, return to
-                            // the pool, and the record is then zeroed.
-                            game.player.nStatusPoint += total;
-                            for (int j = 0; j < game.player.nAddStatusPoint.length; j++) {
-                                game.player.nAddStatusPoint[j] = 0;
-                            }
+                            // Undoes every recorded spend, including the per-point max HP/SP
+                            // bonuses from the attribute tables, and returns all recorded points
+                            // to the pool. For example, 3 points in attribute 2 lower
+                            // nShortData[9] by 3 and nIntData[1] by 15. Current HP is trimmed by
+                            // drawUI's cap on the next frame.
+                            refundStatusPoints();
                             Dialog.getInstance(game).alert("属性点已全部归还，请重新分配属性", null, 2);
                         } else {
                             Dialog.getInstance(game).alert("金钱不足", null, 2);
